The code behind an order row says the same thing several times. The sell and buy paths repeat the sequence of posts that opens the order form, and repeat the styling of symbol and side. The rule for which orders are still outstanding is written out twice, in two different forms, and the date string is searched again for each half shown. Anyone changing one copy can easily miss the other, leaving a row that contradicts itself. Please have each rule stated once, with rows, actions and posted events staying exactly as they are today.

The row holder has four pieces of repetition, and they share one risk: a rule is stated in two places and nothing ties the copies together. In showBuySellFragment the SELL and BUY branches each create a ZagBuySellFragment, post it in a ShowFragment event, post an order event carrying a clone of the order, and post a ShowZagFragment event. Only the request fragment, the order event class and the ZagOrderType differ. The order of the three posts is the part that matters, and today it has to be kept right twice.

The binding code has the same shape. For a SELL order it colors the symbol red, sets the side text from ar_sell and colors the side red; for BUY it does the same with green_color and ar_buy. Two resource ids are the whole difference, spread over six statements. If someone recolors the symbol for one side and forgets the side label, the row shows two colors for one fact.

The outstanding test is the most awkward of these. The choice of actions asks whether the status group is neither Pending nor Active, using identity comparison, while the text color asks whether it is Active or Pending, using equals. They are negations of each other, so a reader has to work out that they agree. If a further status group ever counts as outstanding, both have to change, and missing one would give an order the outstanding color with the wrong actions, or the reverse.

For the form I let each branch build the two events that are specific to it and hand them to one method that posts the container, then the order event, then the show request. I could go further and pass the request fragment and the type, building the ShowZagFragment event in the shared method, but then I need a common parameter type for the two request fragments, and I would have to check what that constructor accepts. Passing the finished event avoids that question. The order event can travel as Object, because the two event classes differ and the bus is already handed events of unrelated classes.

One ordering detail does shift. Today the clone and the show request are created after the container has been posted; with the shared method they are created just before it. The posts themselves keep their sequence and their contents. A difference could only arise if a subscriber to ShowFragment modified this very order while handling the post, which is improbable for an event that carries just a fragment. The clone stays in both branches, so neither form is handed the row's own instance.

For the side I use a small method taking the string id and the color id. It resolves the color once and applies it to both views, and the text still comes from MainActivity.getAppContext(). I keep the two separate type checks instead of turning BUY into an else, because an order that is neither SELL nor BUY currently touches neither the side text nor these colors. An else would quietly label such an order as a buy. The same reasoning keeps the two checks in showBuySellFragment, where a type that matches neither posts nothing.

For the status I compute one boolean before the actions are chosen and use it again for the color. I take the equals form deliberately. With a null status group, the identity test passes quietly, but the later equals call throws a NullPointerException, so binding such an order does not complete today. Using identity for both would make that case succeed with the not-outstanding look, which is a change in behavior nobody asks for here. With equals the bind still fails, only slightly earlier. ZagOrderStatusGroupType is probably an enum, in which case the two comparisons give the same answer for every real value.

Two examples show the result staying put. An Active SELL order today fails the "neither Pending nor Active" test, so it skips the RESUBMIT and DETAILS list, and it then gets outstandingColor; with the shared boolean, outstanding is true and both outcomes are identical. For the date, "2020-01-05 10:30" has its first space at index 10, so the date view gets "2020-01-05" and the time view gets " 10:30", leading space included. Reading the string once and searching it once gives the same two pieces. A string without a space still yields -1, and substring(0, -1) still throws, since I am not changing what counts as a valid date.

Nothing outside the holder needs to follow. ZagPortfolioFragment constructs the adapter from the activity and an order list and checks for its type with instanceof, and neither the constructor nor the class changes. The documentation above showBuySellFragment does need attention, because it says each branch does the posting; the sequence belongs on the method that now owns it. The comment on the status color should likewise refer to the shared flag.

A test should pin the things this could silently disturb. For SELL and for BUY, with the edit flag both true and false, it should record the container event, the matching order event and the show request in that sequence, and check that the order event carries a copy. For binding, it should cover both sides with their text and color, and each status group with its actions and text color together, because that pairing is what the shared flag is meant to guarantee. One case with a dated string and its leading-space time completes it.

@@ -173,25 +173,30 @@
 
       /**
        * Picks the sell or buy form from the order's type; an order that is neither posts nothing.
-       * Each branch posts the container fragment first, then the form's order event, then the
-       * request to show the form inside the container.
+       * Each branch builds the events of its own form and leaves the posting to postBuySellForm.
        */
       private void showBuySellFragment(boolean isEditRequest) {
+         // Both forms receive ZagOrder.clone(zagOrder) rather than the row's own instance.
          if (zagOrder.getZagOrderType().equals(ZagOrderType.SELL)) {
-            ZagBuySellFragment buySellFragment = new ZagBuySellFragment();
-            ZagSellRequestFragment requestFragment = new ZagSellRequestFragment();
-            EventBus.getDefault().postSticky(new MainActivityEvents.ShowFragment(buySellFragment));
-            // The form receives ZagOrder.clone(zagOrder) rather than the row's own instance.
-            EventBus.getDefault().postSticky(new ZagSellRequestFragment.ZagOrderSellRequestEvent(ZagOrder.clone(zagOrder), isEditRequest));
-            EventBus.getDefault().postSticky(new ZagBuySellFragment.ShowZagFragment(requestFragment, zagOrder.getCompany(), ZagOrderType.SELL, true));
+            postBuySellForm(
+                    new ZagSellRequestFragment.ZagOrderSellRequestEvent(ZagOrder.clone(zagOrder), isEditRequest),
+                    new ZagBuySellFragment.ShowZagFragment(new ZagSellRequestFragment(), zagOrder.getCompany(), ZagOrderType.SELL, true));
          }
          if (zagOrder.getZagOrderType().equals(ZagOrderType.BUY)) {
-            ZagBuySellFragment buySellFragment = new ZagBuySellFragment();
-            ZagBuyRequestFragment requestFragment = new ZagBuyRequestFragment();
-            EventBus.getDefault().postSticky(new MainActivityEvents.ShowFragment(buySellFragment));
-            EventBus.getDefault().postSticky(new ZagBuyRequestFragment.ZagOrderBuyRequestEvent(ZagOrder.clone(zagOrder), isEditRequest));
-            EventBus.getDefault().postSticky(new ZagBuySellFragment.ShowZagFragment(requestFragment, zagOrder.getCompany(), ZagOrderType.BUY, true));
-         }
+            postBuySellForm(
+                    new ZagBuyRequestFragment.ZagOrderBuyRequestEvent(ZagOrder.clone(zagOrder), isEditRequest),
+                    new ZagBuySellFragment.ShowZagFragment(new ZagBuyRequestFragment(), zagOrder.getCompany(), ZagOrderType.BUY, true));
+         }
+      }
+
+      /**
+       * Posts the container fragment first, then the form's order event, then the request to show
+       * the form inside the container.
+       */
+      private void postBuySellForm(Object orderEvent, ZagBuySellFragment.ShowZagFragment showFormEvent) {
+         EventBus.getDefault().postSticky(new MainActivityEvents.ShowFragment(new ZagBuySellFragment()));
+         EventBus.getDefault().postSticky(orderEvent);
+         EventBus.getDefault().postSticky(showFormEvent);
       }
 
       /**
@@ -204,18 +209,18 @@
          companyNameQuantity.setText(order.getCompany().getSymbol());
 
          if (zagOrder.getZagOrderType().equals(ZagOrderType.SELL)) {
-            companyNameQuantity.setTextColor(ContextCompat.getColor(mainActivity, R.color.red_color));
-            orderSide.setText(MainActivity.getAppContext().getString(R.string.ar_sell));
-            orderSide.setTextColor(ContextCompat.getColor(mainActivity, R.color.red_color));
+            showSide(R.string.ar_sell, R.color.red_color);
          }
          if (zagOrder.getZagOrderType().equals(ZagOrderType.BUY)) {
-            companyNameQuantity.setTextColor(ContextCompat.getColor(mainActivity, R.color.green_color));
-            orderSide.setText(MainActivity.getAppContext().getString(R.string.ar_buy));
-            orderSide.setTextColor(ContextCompat.getColor(mainActivity, R.color.green_color));
-         }
+            showSide(R.string.ar_buy, R.color.green_color);
+         }
+
+         // Decides both the actions offered and the status text color.
+         boolean outstanding = zagOrder.getZagOrderStatusGroupType().equals(ZagOrderStatusGroupType.Active)
+                 || zagOrder.getZagOrderStatusGroupType().equals(ZagOrderStatusGroupType.Pending);
 
          // orders that are no longer outstanding can only be resubmitted or viewed
-         if ((zagOrder.getZagOrderStatusGroupType() != ZagOrderStatusGroupType.Pending) && (zagOrder.getZagOrderStatusGroupType() != ZagOrderStatusGroupType.Active)) {
+         if (!outstanding) {
             orderStatusButton.setActionsArrayList(
                     Arrays.asList(ZagOrderActions.RESUBMIT, ZagOrderActions.DETAILS));
          } else {
@@ -229,9 +234,8 @@
          // holds what can be done.
          orderStatusButton.setSelectItem(zagOrder.getZagOrderStatusGroupType());
 
-         // Same Pending/Active test as above picks the status text color.
-         if ((zagOrder.getZagOrderStatusGroupType().equals(ZagOrderStatusGroupType.Active))
-                 || (zagOrder.getZagOrderStatusGroupType().equals(ZagOrderStatusGroupType.Pending)))
+         // The same flag that chose the actions picks the status text color.
+         if (outstanding)
             orderStatusButton.setTextColor(outstandingColor);
          else
             orderStatusButton.setTextColor(notOutstandingColor);
@@ -240,9 +244,11 @@
          // The date string is split at its first space: "d1 t1" gives date "d1" and time " t1",
          // keeping the space because the time substring starts at it. A string with no space makes
          // indexOf return -1, and substring(0, -1) throws.
-         orderDate.setText(zagOrder.getDate().substring(0, zagOrder.getDate().indexOf(" ")));
+         String date = zagOrder.getDate();
+         int timeStart = date.indexOf(" ");
+         orderDate.setText(date.substring(0, timeStart));
          orderId.setText(zagOrder.getOrderId());
-         orderTime.setText(zagOrder.getDate().substring(zagOrder.getDate().indexOf(" ")));
+         orderTime.setText(date.substring(timeStart));
          // The executed-quantity view shows getFormattedQuantity, and the disclose-quantity view
          // shows the overall quantity.
          orderExecutedQuantity.setText(zagOrder.getFormattedQuantity());
@@ -261,5 +267,15 @@
          );
       }
 
+      /**
+       * Sets the side text and gives the symbol and the side the same color.
+       */
+      private void showSide(int sideTextId, int sideColorId) {
+         int sideColor = ContextCompat.getColor(mainActivity, sideColorId);
+         companyNameQuantity.setTextColor(sideColor);
+         orderSide.setText(MainActivity.getAppContext().getString(sideTextId));
+         orderSide.setTextColor(sideColor);
+      }
+
    }
 }
